The field guide tests check that levels rise and that a rise shows a toast, but not the other half of that promise. Nothing checks that a subject already at a level shows no second toast when it is sighted again. Nothing checks that asking the learn command for a lower level leaves subjects where they are. Nothing checks that a search matching nothing empties the list instead of showing every row. These are the behaviours a player notices first when they break: toast spam, lost progress, or a search that appears to do nothing. The suite should pin each of them down.

The suite covers how knowledge rises. A nearby boss becomes SIGHTED and then CONQUERED when killed. A structure goes from SIGHTED to CONQUERED as the player gets closer. A true rumor marks its subject RUMORED. The learn command raises every subject. Each of these is checked in the upward direction. The downward and repeated cases are barely touched. The only such checks are the second juggernaut sighting after a kill and the direct call to `advance` with UNKNOWN, which returns false.

`eachRiseShowsItsToast` spawns one templar, waits forty ticks and reads the pending client output with "tick 0". It proves the first toast appears. It says nothing about whether a second templar coming into view repeats the toast. If the sighting check pushed a toast on every sighting instead of only on a real rise, that test would still pass, and players would see a toast every few seconds near a camp of templars. I want a test that sees one templar, drains the output with "tick 0", spawns a second templar on the other side of the player and runs forty more ticks. It then asserts that the drained output does not contain "[toast] Field Guide | Templar: Sighted" and that the templar is still SIGHTED. Today the repeated case is unchecked. With the test, a repeated toast fails the first assertion.

For the learn command, the existing test shows the reply format "Raised N subjects to rumored." through a regex that accepts any digit count, zero included. It also shows that `advance` refuses a lower level. It does not show that the command itself respects this. A command that set levels directly instead of going through `advance` would quietly demote a conquered subject. The new test runs "learn conquered", checks that the trickster is CONQUERED, then runs "learn sighted". It expects the reply "Raised 0 subjects to sighted." and expects the trickster to still be CONQUERED. The exact reply is an inference from the regex and from the lower-case level name echoed there, so this is probably the right text. If the command words the zero case differently, this line is the one to adjust, and the check on the trickster's level still holds either way.

For the search, `aSearchLeavesTheMatchingRowsAndAPickedRowShowsItsPage` types "jugg" and checks that Juggernaut stays while Templar and Ender Dragon go. A filter that fell back to showing every row when nothing matched would pass that test. The new case opens the guide the same way: learn sighted, "key journal", "tick 1", "press Bosses". It then types a string no subject contains, such as "zzzz". It asserts that the screen still starts with "[Field Guide]", so the screen really is open. It also asserts that none of Juggernaut, Templar, Artillerist or Ender Dragon appears. Under the present filter those names are gone if empty matches are handled correctly. If the filter shows everything on no match, the assertion fails and names the leftover rows through `book.toString()`.

I considered folding these checks into the existing tests, for example adding the second templar to `eachRiseShowsItsToast`. Separate tests are better. Each keeps one reason to fail, and the existing names describe exactly what they prove. The `@BeforeEach` reset already closes the screen, forgets the guide and moves the player to the origin, so each new test starts from UNKNOWN. The templar test places its second NPC at -5, -5, inside the same range in which the first one at 5, 5 is seen.

Spawned NPCs are not discarded, so a templar from `eachRiseShowsItsToast` may still stand near the origin when the new toast test runs. That does not weaken the test. The guide was forgotten, so the first forty ticks raise the templar to SIGHTED again and produce the first toast. That toast is drained before the second spawn, so only a repeated toast can make the final check fail.

The header comment says each rise shows a toast. I extend it to state that levels never fall and that no second toast appears for a level already reached, so the comment matches what the suite now checks. No other code changes. The helpers `known` and `spawn` and the `host` commands are used as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the field guide, the per-player knowledge level of each boss and structure subject kept by
  * GuideProgress. Levels rise by sighting, killing, visiting a structure and hearing a true rumor,
- * and each rise shows a toast. The tests also cover the guide screen with its tabs, search and
+ * and each rise shows a toast. Levels never fall, even when the learn command asks for a lower
+ * one, and a subject already at a level shows no second toast for it. A search that matches
+ * nothing leaves no rows. The tests also cover the guide screen with its tabs, search and
  * pages, and the fieldguide commands. Before each test the screen is closed, the guide is
  * forgotten and the player returns near the origin, so every subject starts at UNKNOWN. Spawned
  * NPCs are not discarded.
@@ -76,6 +78,19 @@
     }
 
     @Test
+    void aRepeatedSightingShowsNoSecondToast() {
+        spawn("templar", 5, 5);
+        host.tick(40);
+        // Drains the first toast so that only a repeated one could show up below.
+        host.run("tick 0");
+        // The templar is already sighted, so a second one in view raises nothing and shows no toast.
+        spawn("templar", -5, -5);
+        host.tick(40);
+        assertFalse(host.run("tick 0").contains("[toast] Field Guide | Templar: Sighted"));
+        assertEquals(GuideKnowledge.SIGHTED, known(SubjectKey.boss(RPGMinibosses.id("templar"))));
+    }
+
+    @Test
     void standingInATrackedStructureMarksIt() {
         SubjectKey camp = SubjectKey.structure(RPGMinibosses.id("camp"));
         // The camp is placed at x 120. At x 100, 20 blocks away, the player only sights it;
@@ -141,6 +156,19 @@
     }
 
     @Test
+    void aSearchWithNoMatchLeavesNoRows() {
+        host.run("/rpgminibosses fieldguide learn sighted");
+        host.run("key journal");
+        host.run("tick 1");
+        host.run("press Bosses");
+        // No subject contains "zzzz", so the list is empty rather than unfiltered.
+        host.run("type zzzz");
+        List<String> book = host.run("screen");
+        assertEquals("[Field Guide]", book.getFirst());
+        assertFalse(book.contains("Juggernaut") || book.contains("Templar") || book.contains("Artillerist") || book.contains("Ender Dragon"), book.toString());
+    }
+
+    @Test
     void theGuideCommandsListLearnAndRefuseAnUnknownLevel() {
         List<String> subjects = host.run("/rpgminibosses fieldguide subjects");
         assertTrue(subjects.getFirst().startsWith("Field Guide tracks 6 bosses and "), subjects.toString());
@@ -157,4 +185,14 @@
         assertEquals(List.of("Forgot everything in your Field Guide."), host.run("/rpgminibosses fieldguide forget"));
         assertEquals(GuideKnowledge.UNKNOWN, known(SubjectKey.boss(RPGMinibosses.id("trickster"))));
     }
+
+    @Test
+    void learningALowerLevelLowersNothing() {
+        SubjectKey trickster = SubjectKey.boss(RPGMinibosses.id("trickster"));
+        host.run("/rpgminibosses fieldguide learn conquered");
+        assertEquals(GuideKnowledge.CONQUERED, known(trickster));
+        // Every subject is already above sighted, so the command raises none of them.
+        assertEquals(List.of("Raised 0 subjects to sighted."), host.run("/rpgminibosses fieldguide learn sighted"));
+        assertEquals(GuideKnowledge.CONQUERED, known(trickster));
+    }
 }
